The face scan screen always sizes its scan frame to a fixed 0.66 share of the screen: of the main frame width in portrait, and of the main frame height minus the margin in landscape. Hosts that want a smaller or larger scan circle on their own screens have no way to change this without copying the whole fragment. Please make the share configurable, separately for portrait and landscape, while keeping 0.66 as the default. A new value should take effect at once if the camera has already reported its size, and it should survive the fragment being recreated.

Two methods size the scan frame today, and both hard-code the same factor. In applyPortraitLayout a local scanFrameWidthRatio is set to 0.66f and multiplied by the main frame width. In applyLandscapeLayout the literal 0.66f is multiplied by the main frame height minus the margin_size_60 dimension. Every other size that these two methods set follows from that one number. The circle hole view copies the frame's width and height. The progress ring becomes a square whose side is the frame width in portrait or the frame height in landscape. The message code label gets one of those two lengths as its width. So there is exactly one knob for the whole scan area, but nobody outside the method can reach it.

The fix I want is a ratio per orientation, stored on the fragment, that replaces the literal in each layout method. I am keeping two values instead of one because the two paths measure different things. The portrait ratio is a share of the width. The landscape ratio is a share of the height after the margin is taken off. A host that tunes one orientation to look right should not also shift the other. Both start at a shared DEFAULT_SCAN_FRAME_RATIO of 0.66f, so a host that never calls the new setter gets exactly today's numbers.

I considered reading the ratio from a resource dimension or from the ZIMUICustomListener that bindCloseButton already consults. A dimension only lets integrators override it through resource merging, and it cannot change at runtime. The listener is an interface defined elsewhere, and I should not grow it from this class. A public setter on the fragment is the narrowest option that still fits, since the host creates this fragment and already calls setCloseCallBack on it.

The setter validates its inputs. A ratio of 0 or less gives a zero or negative layout width. A ratio above 1 pushes the frame past the main frame, so the hole view and progress ring would be clipped. NaN would turn into 0 after the int cast. I reject all of these with IllegalArgumentException. The check is written as !(ratio > 0f && ratio <= 1f) so that NaN, which fails both comparisons, is rejected too. Both arguments are checked before either field is assigned, so a bad landscape value cannot leave the portrait value half applied.

Applying a new ratio right away needs the camera size. At present that size only exists as the arguments of onCameraSizeChanged, which passes them straight to the layout methods. I will store the width and height in two fields at the start of that method. After setting the ratios, the setter then calls onCameraSizeChanged again with the stored values. That call goes back through the same orientation check, so I do not duplicate the landscape-or-portrait decision.

That re-run has preconditions. findView dereferences rootView, so rootView must not be null. onCameraSizeChanged calls getResources(), which throws IllegalStateException on a fragment that is not attached, so isAdded() must be true. The camera must also have reported a size, so both stored values must be greater than 0. If any of these fails, the setter just stores the ratios, and they take effect the next time the camera reports a size. The positive check also skips a re-run when the camera once reported 0. The existing layout code would divide by that and produce nonsense sizes, and I do not want to trigger that path myself.

Storing the camera size inside onCameraSizeChanged has a side effect worth checking. The re-run calls onCameraSizeChanged with the stored values, so it overwrites them with the same numbers. That is harmless, and the method has no other side effects to repeat.

Recreation is the other gap. This fragment keeps rootView across onCreateView calls, but a configuration change without a retained instance builds a new fragment through the default constructor. Ratios set by the host would then quietly fall back to 0.66. I will save both floats in onSaveInstanceState and read them back in onCreate. The fallback to getFloat is the current field value, which is the default on a fresh instance. The restored values skip validation, but they can only have been written from fields that already passed it. The bundle keys are private constants. The layout ids and the activity_toyger layout stay as they are.

The two doc comments carry worked examples that mention 0.66. I am rewording them to say the ratio is configurable and defaults to 0.66, keeping the existing default example and adding one with a different ratio.

A portrait example, with a main frame 1080 wide and a 640x480 camera. Today the frame width is (int)(0.66 * 1080) = 712 and the height is (int)(712 / 640 * 480) = 534. With the default ratio the new code gives exactly the same. With a portrait ratio of 0.5, the width is (int)(0.5 * 1080) = 540 and the height is (int)(540 / 640 * 480) = 405. The hole view gets 540 by 405. The progress ring becomes 540 square and the message code label is 540 wide, because all of them read layoutParams.width and layoutParams.height after the frame is sized.

A landscape example, with a main frame 1080 high, a 120 px margin and the same camera. Today the height is (int)(0.66 * 960) = 633 and the width is (int)(633 / 480 * 640) = 844, and the default reproduces that. With a landscape ratio of 0.5, the height is (int)(0.5 * 960) = 480 and the width is (int)(480 / 480 * 640) = 640. The ring and the message code label then both become 480, because in landscape they follow the frame height.

Nothing else changes for existing callers. The fragment keeps its class name and IZimFragment methods. findView and the view getters are untouched, and no current default shifts. The only new way to see an exception is passing an out-of-range ratio to the new setter.

Tests should pin down several things. The default ratio reproduces 712 by 534 in portrait and 844 by 633 in landscape for the sizes above. A ratio of 0.5 yields 540 by 405 and 640 by 480 respectively. Values of 0, -0.1, 1.01 and NaN are rejected, and after a rejected call neither stored ratio has changed, while 1.0 is accepted. Setting a ratio before the camera reports a size does not touch the views, and the next onCameraSizeChanged uses the new ratio. Setting one after the camera has reported resizes the frame immediately. Finally, a saved and restored instance comes back with the ratios the host set.

@@ -51,8 +51,10 @@
 
     /**
      * Portrait sizing takes the scan frame width from the screen and the height from the camera
-     * aspect ratio. With a main frame 1080 wide and a 640x480 camera, the width is (int)(0.66 *
-     * 1080) = 712 and the height is (int)(712 / 640 * 480) = 534.
+     * aspect ratio. The width is the portrait scan frame ratio of the main frame width, 0.66 unless
+     * setScanFrameRatio changed it. With a main frame 1080 wide and a 640x480 camera, the default
+     * gives a width of (int)(0.66 * 1080) = 712 and a height of (int)(712 / 640 * 480) = 534; a
+     * ratio of 0.5 gives (int)(0.5 * 1080) = 540 and (int)(540 / 640 * 480) = 405.
      */
     public void applyPortraitLayout(double cameraWidth, double cameraHeight) {
         View mainFrame = findView(R.id.screen_main_frame);
@@ -64,7 +66,7 @@
             FrameLayout frameLayout = findView(R.id.toger_main_scan_frame);
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
             {
-                float scanFrameWidthRatio = 0.66f;
+                float scanFrameWidthRatio = portraitScanFrameRatio;
                 // use width ratio to calc height
                 layoutParams.width = (int) (scanFrameWidthRatio * (double) mainFrameWidth);
                 layoutParams.height = (int) (layoutParams.width / (double) cameraWidth * cameraHeight);
@@ -147,9 +149,11 @@
     }
 
     /**
-     * Landscape sizing starts from the height and derives the width. With a main frame 1080 high
-     * and a 120 px margin, the height is (int)(0.66 * 960) = 633 and the width is (int)(633 / 480
-     * * 640) = 844.
+     * Landscape sizing starts from the height and derives the width. The height is the landscape
+     * scan frame ratio of the main frame height minus the margin, 0.66 unless setScanFrameRatio
+     * changed it. With a main frame 1080 high and a 120 px margin, the default gives a height of
+     * (int)(0.66 * 960) = 633 and a width of (int)(633 / 480 * 640) = 844; a ratio of 0.5 gives
+     * (int)(0.5 * 960) = 480 and (int)(480 / 480 * 640) = 640.
      */
     public void applyLandscapeLayout(double cameraWidth, double cameraHeight) {
         View mainFrame = findView(R.id.screen_main_frame);
@@ -160,7 +164,7 @@
             FrameLayout frameLayout = findView(R.id.toger_main_scan_frame);
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
             {
-                layoutParams.height = (int) (0.66f * (mainFrameHeight - margin));
+                layoutParams.height = (int) (landscapeScanFrameRatio * (mainFrameHeight - margin));
                 layoutParams.width = (int) (layoutParams.height / (double) cameraHeight * cameraWidth);
                 frameLayout.setLayoutParams(layoutParams);
             }
@@ -235,6 +239,58 @@
      * state.
      */
     public View rootView;
+
+    /**
+     * Share of the main frame that the scan frame takes when nothing else is configured: of the
+     * width in portrait, and of the height minus the margin in landscape.
+     */
+    public static final float DEFAULT_SCAN_FRAME_RATIO = 0.66f;
+
+    private static final String KEY_PORTRAIT_SCAN_FRAME_RATIO = "toyger_portrait_scan_frame_ratio";
+    private static final String KEY_LANDSCAPE_SCAN_FRAME_RATIO = "toyger_landscape_scan_frame_ratio";
+
+    private float portraitScanFrameRatio = DEFAULT_SCAN_FRAME_RATIO;
+    private float landscapeScanFrameRatio = DEFAULT_SCAN_FRAME_RATIO;
+
+    /**
+     * Camera size from the last onCameraSizeChanged call, kept so that a new ratio can be applied
+     * at once; both stay 0 until the camera has reported a size.
+     */
+    private double lastCameraWidth;
+    private double lastCameraHeight;
+
+    /**
+     * Sets the share of the main frame used by the scan frame, separately for portrait and
+     * landscape. Each ratio must be greater than 0 and at most 1; otherwise an
+     * IllegalArgumentException is thrown and neither ratio changes. When the view is inflated, the
+     * fragment is added and the camera has reported a size, the layout is sized again right away;
+     * otherwise the ratios take effect on the next camera size change.
+     */
+    public void setScanFrameRatio(float portraitRatio, float landscapeRatio) {
+        checkScanFrameRatio(portraitRatio);
+        checkScanFrameRatio(landscapeRatio);
+        portraitScanFrameRatio = portraitRatio;
+        landscapeScanFrameRatio = landscapeRatio;
+
+        if (rootView != null && isAdded() && lastCameraWidth > 0 && lastCameraHeight > 0) {
+            onCameraSizeChanged(lastCameraWidth, lastCameraHeight);
+        }
+    }
+
+    public float getPortraitScanFrameRatio() {
+        return portraitScanFrameRatio;
+    }
+
+    public float getLandscapeScanFrameRatio() {
+        return landscapeScanFrameRatio;
+    }
+
+    private static void checkScanFrameRatio(float ratio) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("scan frame ratio must be in (0, 1]: " + ratio);
+        }
+    }
 
     /**
      * Applies optional close button customization from the UI listener, then binds the click to
@@ -371,6 +427,10 @@
 
     @Override
     public void onCameraSizeChanged(double width, double height) {
+        // Kept so that setScanFrameRatio can size the layout again without waiting for the camera.
+        lastCameraWidth = width;
+        lastCameraHeight = height;
+
         // Landscape layout is used only for ORIENTATION_LANDSCAPE; any other value, undefined
         // included, takes the portrait path.
         if (getResources() != null && getResources().getConfiguration() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -569,6 +629,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the ratios the host set; a fresh one keeps the defaults.
+        if (savedInstanceState != null) {
+            portraitScanFrameRatio = savedInstanceState.getFloat(KEY_PORTRAIT_SCAN_FRAME_RATIO, portraitScanFrameRatio);
+            landscapeScanFrameRatio = savedInstanceState.getFloat(KEY_LANDSCAPE_SCAN_FRAME_RATIO, landscapeScanFrameRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PORTRAIT_SCAN_FRAME_RATIO, portraitScanFrameRatio);
+        outState.putFloat(KEY_LANDSCAPE_SCAN_FRAME_RATIO, landscapeScanFrameRatio);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
